When the countdown is shown, the first tick of the splash ad always comes 1.5 seconds after the ad appears. Every later tick comes after one second. The host can neither make the countdown tick evenly nor shorten this lead-in. Let the host set the delay before the first tick, and keep 1.5 seconds as the default.

When `isShowcCountDown` is on, `onAdViewShow` schedules `downCountTask` after a hard-coded 1500 ms. Each tick lowers `showAdTime`, redraws, and reposts itself after 1000 ms. The close runs when the value drops below zero. The first number drawn therefore stays on screen half a second longer than the others. The ad also lives about 1.5 s plus `showAdTime` seconds, and the host cannot change that. `setShowAdTime` only controls the per-second part, so nothing reaches the lead-in.

I want a field holding this delay, defaulting to 1500 so that current callers see no difference. A public setter next to `showCountDown` will let hosts change it, and `onAdViewShow` will use the field instead of the literal. I am not reusing `autoCloseTime` or `showAdTime` for this, because they already mean other things. `autoCloseTime` is the fallback before any ad shows, and `showAdTime` is the counted seconds. Tying the lead-in to either would change their behaviour too. The setter follows `setShowAdTime`'s style: values outside the accepted range keep the previous setting. I am allowing 0 to 5000 ms inclusive. Zero is meaningful, but anything longer than a few seconds would just stall the splash.

Take the default `showAdTime` of 3. With the delay at 1500, the ticks land at 1.5, 2.5, 3.5 and 4.5 s, and the close comes at the last one. With the delay set to 1000, each number 3, 2, 1 and 0 is shown for exactly one second, and the close comes at 4 s. A delay of 0 fires the first tick right away, so "3" only flashes before "2" appears, and the close comes at 3 s. That is the caller's choice. A negative value or 6000 leaves the delay at whatever it was before.

The comment in `onAdViewShow` that states the fixed 1.5 s has to be rewritten to describe the configurable delay. The non-countdown path and the click-state handling do not use this value and stay as they are. A test should pin down three things: the default still posts the task after 1500 ms, an in-range value is used, and out-of-range values are ignored.

@@ -39,6 +39,7 @@
 	Intent loopIntent;
 	private long startTime;
 	private boolean isShowcCountDown;
+	private long countDownDelay = 1500;//倒计时第一次跳动前的延迟
 	private int enterAnim = android.R.anim.fade_in, exitAnim = android.R.anim.fade_out;
 
 	public HjSplashAd(Activity context, Class loop, String adId) {
@@ -93,6 +94,18 @@
 	 */
 	public void showCountDown(boolean isShow){
 		isShowcCountDown = isShow;
+	}
+
+	/**
+	 * 设置倒计时第一次跳动前的延迟(默认1.5秒,0到5秒)
+	 * @param delay
+	 */
+	public void setCountDownDelay(long delay) {
+		// Values outside 0 to 5000 ms keep the previous setting; 1000 makes every number stay
+		// one second, so the ad closes about showAdTime + 1 seconds after showing.
+		if (delay >= 0 && delay <= 5*1000) {
+			countDownDelay = delay;
+		}
 	}
 	
 	/**
@@ -139,10 +152,10 @@
 			}
 			// 启动关闭任务
 			HjUIUtils.removeCallbacks(closeTask);
-			// With the countdown, the first tick comes after 1.5 s and the ad closes about 1.5 s
-			// plus showAdTime seconds after showing.
+			// With the countdown, the first tick comes after countDownDelay (1.5 s by default) and
+			// the ad closes about that delay plus showAdTime seconds after showing.
 			if(isShowcCountDown)
-				HjUIUtils.postDelayed(downCountTask, 1500);
+				HjUIUtils.postDelayed(downCountTask, countDownDelay);
 			else
 				HjUIUtils.postDelayed(closeTask.setCloseType(ConstantPool.CloseType.AUTO), showAdTime * 1000);
 		}
